The pending receipts screen behaves badly when requests overlap. Tapping a row twice, or tapping a second row before the first has loaded, sends one product request per tap and opens the product list once for each reply. Reloads from swipe, start-up and the reload message can also overlap, and a slow reply to an older reload can replace the rows of a newer one. The first reply to arrive also hides the progress indicator while another request is still running. Each receipt should open only once at a time, and the list should always show the newest reload.

Today the screen starts a network call in two places. onRefresh calls fnGetPendingReceiveList, and it runs from onCreate, from the swipe listener and from message 9 on the static handler. open calls fnGetPendingReceiveProductsByPendingRMId for a tapped row. Both begin with showProgress, and every callback begins with hideProgress. No state ties a reply to the request that produced it, and no state records that a request is already running.

That causes three separate faults, and all of them come from the lack of in-flight tracking. First, open has no guard. A double tap on the same row sends two identical requests, and each "100" reply builds its own intent and calls startActivity, so two PendingProRecProListActivity instances sit on the stack for the same pendingrmid. A tap on a second row before the first reply arrives does the same thing with two different receipts. The second screen lies under the first, and the user can work on the wrong receipt after pressing back.

Second, reloads can overlap. The product list screen sends message 9 to this handler when it is done, and onRefresh does not care whether a swipe reload is still running. Each reply writes its array straight into adapter.updateItems and toggles rlNoDataFound. Whichever reply comes last wins, even if it belongs to the older request. Suppose reload A starts with id 1 and reload B with id 2. B returns two rows because the receipt just finished has gone, and then A returns three rows that still include it. Today the screen ends with three rows and offers a receipt that no longer exists. After the change, A's reply sees that its id 1 is not the newest, 2, and returns without touching the adapter, so the two rows remain.

Third, progress. Each request calls showProgress and each reply calls hideProgress. If a list reload and a product lookup overlap, the first reply hides the indicator while the other call is still in flight. How BaseActivity implements the indicator probably decides whether a second showProgress stacks a second dialog, but in either case pairing one hide with each show is wrong once two calls can run together.

I solve all three with a small amount of state owned by the screen. A counter, pendingCalls, drives the indicator. startCall shows it only when the count goes from zero to one. finishCall hides it only when the count returns to zero, and it refuses to go below zero. Every former showProgress becomes startCall and every former hideProgress becomes finishCall, so each request is counted once in and once out, whichever reply comes first.

For the list, onRefresh takes a number from ++listRequestId and captures it in the callback. Both onSuccess and onFail first call finishCall so the counter stays balanced, and then return early when their number is no longer listRequestId. Only the newest reply stops the swipe spinner, fills the adapter, toggles the no-data view or shows the error alert. A stale failure should not pop an alert over a screen that a later, successful reload has already filled, so the failure path gets the same check. The existing comment about keeping rows on failure still holds for the newest request and stays.

I considered the alternative the code suggests: refuse to start a reload while one is running, or queue one more reload for later. The first would lose message 9. That message is exactly the reload that matters, because it reflects a receipt that just finished. Queueing adds more state than a sequence number and delays the fresh data. Letting every reload run and keeping only the newest reply is simpler, and it never shows older data than the latest request returned.

For taps, open now keeps the pendingrmid of the receipt being opened in openingPendingRmId and returns immediately while that field is non-null. I use the id rather than a plain boolean because it states what is being opened and costs nothing extra. optString returns "" for a row without the key, and "" is still non-null, so the guard also covers such a row. The request keeps sending the same value it sends today.

Deciding when to release the guard took some care. On the error paths, a non-"100" reply or onFail, it is cleared right before the alert, so the user can tap again. On success I do not clear it in the callback. Between startActivity and this activity pausing, a fast second tap could still get through. Instead a flag, productListStarted, is set after startActivity, and a new onResume clears both the flag and the guard when this screen becomes visible again. onResume also runs once after onCreate, but at that point the flag is false and nothing changes. If the screen is turned off and on while a lookup is still loading, onResume runs without the flag set, so the guard stays and the pending reply still opens the list.

One assumption here is that AppConstants.callApi always answers with either onSuccess or onFail. The present code already relies on that, since otherwise its progress indicator would never hide. If that ever failed, the guard would now also block taps, so it is worth checking when callApi is next touched. The intent extras stay as they are: poNumber and popendingdata from the reply, toteName, toteId and pendingrmid from the row, and the "for" marker. The next screen therefore receives exactly what it receives today, and it can still post message 9 through the public static handler, which I leave untouched.

Edge cases beyond those above. A tap during a list reload is allowed, since the item JSONObject is captured before the adapter changes, and pendingCalls counts both calls, so the indicator stays until both have answered. A reload triggered while a product list is open reaches only the list state and never the guard. A stale list reply still decrements the counter, so the indicator cannot stick on screen.

No caller notices a difference in names or signatures. handler, onRefresh and the launch intent from the jobs list behave as before. What changes for the user is that duplicate screens stop appearing, outdated rows no longer overwrite fresh ones, and the indicator stays visible until the last request has answered.

A test should pin down several things. Two onRefresh calls whose replies arrive in reverse order must leave the adapter holding the second request's array. A stale onFail must show no alert. Two taps before a reply must produce one callApi call and one started activity. After a non-"100" reply a new tap must send a new request. Finally, after onResume following a launch, a tap must again be accepted, and the progress indicator must hide only after the last of two overlapping replies.

@@ -42,6 +42,25 @@
     public static Handler handler;
     PendingProductReceiveActivityBinding binding;
     PendingProductReceiveAdapter adapter;
+    /**
+     * Number of the newest list request. A reply carrying an older number is dropped, so it
+     * cannot replace the rows loaded by a later refresh.
+     */
+    private int listRequestId;
+    /**
+     * Requests still waiting for a reply. The progress indicator is shown when the first one
+     * starts and hidden when the last one ends, so one reply cannot hide it for another.
+     */
+    private int pendingCalls;
+    /**
+     * pendingrmid of the receipt being opened, or null when none is. While set, row taps are
+     * ignored so a receipt cannot be opened twice.
+     */
+    private String openingPendingRmId;
+    /**
+     * Set once the product list has been started; cleared when this screen comes back.
+     */
+    private boolean productListStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the product list: rows may be tapped again.
+        if (productListStarted) {
+            productListStarted = false;
+            openingPendingRmId = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler = null;
@@ -69,12 +98,18 @@
 
     @Override
     public void onRefresh() {
-        showProgress();
+        // Each reload gets a new number; only the reply to the newest one may change the list.
+        final int requestId = ++listRequestId;
+        startCall();
         // The list call takes no parameters, so a plain Object is passed as the request.
         AppConstants.callApi(this, "fnGetPendingReceiveList", new Object(), new OnApiCallResponse() {
             @Override
             public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
-                hideProgress();
+                finishCall();
+                if (requestId != listRequestId) {
+                    // A later refresh is still running or has already filled the list.
+                    return;
+                }
                 binding.swipeContainer.setRefreshing(false);
                 // Missing data or a missing "pendinglist" becomes an empty array, so the adapter
                 // and the length check work the same way.
@@ -86,7 +121,11 @@
 
             @Override
             public void onFail(String error) {
-                hideProgress();
+                finishCall();
+                if (requestId != listRequestId) {
+                    // The newest refresh decides what the screen shows; this failure is outdated.
+                    return;
+                }
                 binding.swipeContainer.setRefreshing(false);
                 // On failure the rows already shown are kept and only the spinner stops.
                 AppConstants.displayDefaultAlert(PendingProductReceiveActivity.this, getString(R.string.something_went_wrong));
@@ -95,14 +134,20 @@
     }
 
     private void open(JSONObject item) {
+        // A receipt is already loading or its product list is open; a second tap would open the
+        // same or another receipt on top of it.
+        if (openingPendingRmId != null) {
+            return;
+        }
         PenRecProByPenRMIdRequest request = new PenRecProByPenRMIdRequest();
         // optString gives "" when the row lacks the key, so the request is still sent.
-        request.setPendingrmid(item.optString("pendingrmid"));
-        showProgress();
+        openingPendingRmId = item.optString("pendingrmid");
+        request.setPendingrmid(openingPendingRmId);
+        startCall();
         AppConstants.callApi(this, "fnGetPendingReceiveProductsByPendingRMId", request, new OnApiCallResponse() {
             @Override
             public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
-                hideProgress();
+                finishCall();
                 // Needs both a data object and status code "100"; anything else shows the generic
                 // error.
                 if (data != null && statusCode.equals("100")) {
@@ -118,16 +163,38 @@
                     intent.putExtra("pendingrmid", item.optString("pendingrmid"));
                     intent.putExtra("popendingdata", response.getPopendingdata());
                     startActivity(intent);
+                    // Taps stay blocked until this screen is resumed again.
+                    productListStarted = true;
                 } else {
+                    openingPendingRmId = null;
                     AppConstants.displayDefaultAlert(PendingProductReceiveActivity.this, getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFail(String error) {
-                hideProgress();
+                finishCall();
+                openingPendingRmId = null;
                 AppConstants.displayDefaultAlert(PendingProductReceiveActivity.this, getString(R.string.something_went_wrong));
             }
         });
     }
+
+    /**
+     * Counts a request as started, showing the progress indicator if none was running.
+     */
+    private void startCall() {
+        if (pendingCalls++ == 0) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as answered, hiding the progress indicator once none is left.
+     */
+    private void finishCall() {
+        if (pendingCalls > 0 && --pendingCalls == 0) {
+            hideProgress();
+        }
+    }
 }
